The vertical pair sum editor assumes that the stored minimum and maximum sum arrays hold a value for every main number position. If the settings were saved with fewer positions than the current ticket configuration has, for example after the number count changed, opening the editor fails with an index error. Positions with no stored value should simply start with the full sum range. Applying changes and building the preview filters also each repeat the same spinner-reading code. They should share one path so they cannot drift apart.

The constructor sizes both spinner arrays to `getTicketConfig().getMainNumberCount()` and then, for every index below that count, reads `minSums[i]` and `maxSums[i]` straight from the settings. A comment just above the loop states the assumption outright: both arrays are indexed up to the main number count. Nothing in the constructor checks it. If either stored array is shorter than `count`, the loop throws `ArrayIndexOutOfBoundsException` and the editor never appears.

That can realistically happen. The settings store plain int arrays, which are probably persisted as they are. If they were written for a ticket configuration with fewer main numbers than the current one, they come back too short. The editor is the one place where the user could repair such settings, so failing there is the worst possible outcome. A missing position has an obvious neutral meaning: min at `minRange`, max at `maxRange`, which is the full range a sum of two pool numbers can take, so the filter rejects nothing at that position.

The fallback has to differ by side. A missing minimum starts at `minRange` and a missing maximum starts at `maxRange`. If only one side is missing, the other side's stored value (after clamping) still lies between those bounds, so the pair stays ordered and `NumberSpinnerPair.integerPair` gets the same kind of input it gets today. When both values are present, nothing changes. Each is clamped exactly as before with `Math.max(minRange, ...)` followed by `Math.min(..., maxRange)`, and only then handed to the `SpinnerNumberModel` constructor, which would otherwise throw on an out-of-range value.

Here is an example with pool 1..49 and six main numbers, so `minRange` is 2 and `maxRange` is 98. Suppose the stored minimum array is {10, 12, 14, 16, 18} and the maximum array holds six values. Today the loop reaches i = 5, evaluates `minSums[5]` and throws. With the new code, position 5 gets a minimum of 2 and keeps its stored, clamped maximum, while positions 0 to 4 show 10, 12, 14, 16 and 18 as before. A stored 1 still shows as 2 and a stored 120 still shows as 98.

Writing the clamp-and-build logic twice per iteration, as the loop does now, is what makes adding the fallback awkward. I want one static helper that takes the stored array, the position, the fallback and the two bounds. It returns a ready model and uses the stored value only when the position lies inside the array. A small `clamp` helper serves both the sum models and the draw distance. The distance code currently builds the model with value 0 and then calls `setValue` with a value clamped by hand against the literals 0 and 999. With the helper, the model is built directly from the clamped stored distance, and the bounds become two named constants so the range appears once. The comment about -2 showing as 0 and 1500 as 999 stays true and stays.

I considered padding the stored arrays to `count` once, before the loop, with something like `Arrays.copyOf`. That needs different fill values for the two arrays, because the padding for minimums must be `minRange` and for maximums `maxRange`, and `copyOf` fills with zero. Zero would then be clamped up to `minRange`, which is right for the minimum but wrong for the maximum: a missing maximum would become 2 and leave only the smallest possible sum at that position. Deciding per position inside the model factory avoids that trap, and the two fallbacks sit next to each other where they are easy to read.

The second weakness is duplication. `onApplyChanges` and `doCreateFilters` each allocate `min` and `max` arrays of `spinMin.length` and `spinMax.length`, and each fill them in a loop bounded by `max.length`. Each then casts `spinDrawDistance.getValue()` to `Integer`. The filters built for the preview are meant to match what the settings would hold after applying. Two copies of that reading code invite a later change to one but not the other. I plan to move it into `readValues(JSpinner[])`, which sizes the result to the array it reads instead of borrowing the other array's length, and into `readDistance()`. Both methods then call the same helpers.

The values these methods produce stay the same. `readValues` returns one int per spinner in position order, still taken from `getValue()` cast to `Integer`, which holds because every model is built from int values. `onApplyChanges` still writes arrays of length `count` for min and max and then sets the draw distance, in the same order. `doCreateFilters` still passes `filterCount`, `getDrawFilter()`, the distance, the minimum array and the maximum array to `VerticalPairSumSettings.createFilters`. The argument order changes only in the sense that the distance is read before the arrays. Reading spinner values has no side effects, so that makes no difference.

There is one visible consequence for saved data. Once the user applies changes in an editor opened from short arrays, the settings receive full-length arrays holding the fallback values. That is the repair, and it does not change the stored format, which is still two int arrays and an int distance. Arrays longer than `count` behave as they do today: the extra entries are ignored on load and dropped on apply, because apply has always written exactly `count` values.

I am leaving a few cases alone on purpose. A stored array of the right length where min exceeds max is not new: both values are clamped as before and passed to `NumberSpinnerPair.integerPair`, which probably reconciles them. `validatePosition` and the other empty hooks stay empty, because none of them bears on this problem. I am also not adding a null check on the stored arrays. A null array is a different situation from a short one, and nothing here suggests the settings hand out null.

Among callers, the settings class only constructs the editor with `new VerticalPairSumCustomizer(this)`. The constructor signature stays the same and so does the class's package-private visibility, so that call keeps compiling and keeps getting a working editor. All new members are private, which leaves nothing for other files to depend on. The header comment describes the clamping and the two methods, so it has to mention that positions without stored values start with the full range and that both methods read through shared helpers.

A test should build settings whose minimum array is one element shorter than the main number count. It should check that construction succeeds, that the last position's minimum spinner shows `2 * getMinNumber()`, and that its maximum shows the stored value clamped into range. A companion case should shorten only the maximum array and expect `2 * getMaxNumber()` at the missing position. The existing behaviour also deserves a check: stored values below and above the range clamp to the bounds, and a stored distance of -2 or 1500 shows as 0 or 999.

Another test should apply the changes and compare the arrays written to the settings with the arrays passed to `createFilters` from the same editor state. Both should have length `count` and identical contents, and the distance should match the spinner. That pins down the point of sharing the reading code: what the user previews is exactly what gets stored.

@@ -2,9 +2,10 @@
  * Editor for the vertical pair sum filter. It has a draw distance spinner (0..999) and, per
  * position, a min/max spinner pair for the sum of the ticket's number and the number at the same
  * position in an earlier draw. Sum spinners range from twice the smallest pool number to twice the
- * largest, and stored values are clamped into that range. onApplyChanges writes the spinner values
- * into the settings. doCreateFilters reads the same spinners and builds filters from them
- * directly.
+ * largest, and stored values are clamped into that range. A position for which the stored arrays
+ * hold no value starts with the full range. onApplyChanges writes the spinner values into the
+ * settings. doCreateFilters reads the same spinners through the same helpers and builds filters
+ * from them directly.
  */
 package com.cyleno.filters.basic.positional;
 
@@ -30,19 +31,19 @@
     private final JSpinner[] spinMin;
     private final JSpinner[] spinMax;
 
+    private static final int MIN_DISTANCE = 0;
+    private static final int MAX_DISTANCE = 999;
+
     public VerticalPairSumCustomizer(final VerticalPairSumSettings settings) {
         super(settings);
         // initialize components
         final int count = getTicketConfig().getMainNumberCount();
 
         // model and spinner for the draw distance
-        final SpinnerNumberModel model = new SpinnerNumberModel(0, 0, 999, 1);
         // The stored distance is clamped into the model's 0..999 range; -2 shows as 0 and 1500 as
         // 999.
-        int distance = settings.getDrawDistance();
-        distance = Math.max(0, distance);
-        distance = Math.min(distance, 999);
-        model.setValue(distance);
+        final SpinnerNumberModel model = new SpinnerNumberModel(
+                clamp(settings.getDrawDistance(), MIN_DISTANCE, MAX_DISTANCE), MIN_DISTANCE, MAX_DISTANCE, 1);
         spinDrawDistance = new JSpinner(model);
         trackChangesIn(model);
 
@@ -53,20 +54,14 @@
         // so pool 1..49 gives 2..98.
         final int minRange = getTicketConfig().getMinNumber() * 2;
         final int maxRange = getTicketConfig().getMaxNumber() * 2;
-        // Both arrays are indexed up to the main number count in the loop below.
+        // The stored arrays may be shorter than the main number count, for example when they were
+        // saved for a ticket configuration with fewer numbers. A missing minimum starts at
+        // minRange and a missing maximum at maxRange, so such a position rejects nothing.
         final int[] minSums = settings.getMinSums();
         final int[] maxSums = settings.getMaxSums();
         for (int i = 0; i < count; i++) {
-            int value = minSums[i];
-            // The value is clamped before the model is built, because the SpinnerNumberModel
-            // constructor throws IllegalArgumentException when the value lies outside its bounds.
-            value = Math.max(minRange, value);
-            value = Math.min(value, maxRange);
-            final SpinnerNumberModel modelMin = new SpinnerNumberModel(value, minRange, maxRange, 1);
-            value = maxSums[i];
-            value = Math.max(minRange, value);
-            value = Math.min(value, maxRange);
-            final SpinnerNumberModel modelMax = new SpinnerNumberModel(value, minRange, maxRange, 1);
+            final SpinnerNumberModel modelMin = createSumModel(minSums, i, minRange, minRange, maxRange);
+            final SpinnerNumberModel modelMax = createSumModel(maxSums, i, maxRange, minRange, maxRange);
             NumberSpinnerPair.integerPair(modelMin, modelMax);
             spinMin[i] = new JSpinner(modelMin);
             spinMax[i] = new JSpinner(modelMax);
@@ -78,18 +73,11 @@
     @Override
     protected void onApplyChanges() {
         final VerticalPairSumSettings settings = getFilterSettings();
-        final int[] min = new int[spinMin.length];
-        final int[] max = new int[spinMax.length];
-        // min and max have the same length, because both spinner arrays were sized to the main
-        // number count.
-        for (int i = 0; i < max.length; i++) {
-            // The models were built from int values, so getValue returns an Integer.
-            min[i] = (Integer) spinMin[i].getValue();
-            max[i] = (Integer) spinMax[i].getValue();
-        }
-        settings.setMinSums(min);
-        settings.setMaxSums(max);
-        settings.setDrawDistance((Integer) spinDrawDistance.getValue());
+        // Both arrays have the main number count as length, because both spinner arrays were
+        // sized to it.
+        settings.setMinSums(readValues(spinMin));
+        settings.setMaxSums(readValues(spinMax));
+        settings.setDrawDistance(readDistance());
     }
 
     @Override
@@ -120,14 +108,39 @@
 
     @Override
     protected VerticalPairSumFilter[] doCreateFilters(int filterCount) {
-        // Reads the current spinner values rather than the stored settings.
-        final int[] min = new int[spinMin.length];
-        final int[] max = new int[spinMax.length];
-        for (int i = 0; i < max.length; i++) {
-            min[i] = (Integer) spinMin[i].getValue();
-            max[i] = (Integer) spinMax[i].getValue();
+        // Reads the current spinner values rather than the stored settings, through the same
+        // helpers as onApplyChanges.
+        return VerticalPairSumSettings.createFilters(filterCount, getDrawFilter(), readDistance(),
+                readValues(spinMin), readValues(spinMax));
+    }
+
+    /**
+     * Builds the model for one sum spinner. The stored value at the position is clamped into
+     * minRange..maxRange before the model is built, because the SpinnerNumberModel constructor
+     * throws IllegalArgumentException when the value lies outside its bounds. A position beyond
+     * the end of the stored array starts with the given fallback.
+     */
+    private static SpinnerNumberModel createSumModel(final int[] stored, final int position, final int fallback,
+            final int minRange, final int maxRange) {
+        final int value = position < stored.length ? clamp(stored[position], minRange, maxRange) : fallback;
+        return new SpinnerNumberModel(value, minRange, maxRange, 1);
+    }
+
+    private static int clamp(final int value, final int lower, final int upper) {
+        return Math.min(Math.max(lower, value), upper);
+    }
+
+    private static int[] readValues(final JSpinner[] spinners) {
+        final int[] values = new int[spinners.length];
+        for (int i = 0; i < spinners.length; i++) {
+            // The models were built from int values, so getValue returns an Integer.
+            values[i] = (Integer) spinners[i].getValue();
         }
-        return VerticalPairSumSettings.createFilters(filterCount, getDrawFilter(), (Integer) spinDrawDistance.getValue(), min, max);
+        return values;
+    }
+
+    private int readDistance() {
+        return (Integer) spinDrawDistance.getValue();
     }
 
     @Override
